While a recommendation is being sent, nothing stops the user from tapping submit again or editing the text, so the same recommendation can be sent twice. The form should stay locked until the outcome is known, and unlock on failure so the user can retry.

Today `onClick` checks the trimmed content, then creates an `AddRecommendTask`, turns on its progress dialog and calls `execute` with the conference id, user id and text. Nothing on the form itself changes. `submit_btn` stays enabled and `content_edt` stays editable for the whole time the task runs. The progress dialog probably covers most taps, but it may be cancellable or dismissed, and a quick double tap can land before it appears. Each accepted tap starts another task with the same text. For example, two quick taps on "great talk" start two tasks, and two identical recommendations reach the server. Under the new lines, the first tap disables the button, so the second tap never reaches `onClick`, and only one task runs.

I prefer disabling the widgets over keeping a boolean flag in the activity. A disabled `Button` does not deliver clicks, so `onClick` needs no extra early return, and the user can see that the form is busy. I also disable `content_edt`, so the text cannot change while its earlier value is being sent. Otherwise, on failure, the text shown would not be the text that was tried.

The unlocking belongs in `updateViews`, in the failure branch for `ADD_RECOMMEND_TASK`. On success the activity calls `finish()`, so re-enabling there would do nothing. On failure the alert is shown as before, and the button and field are enabled again so the kept text can be resubmitted. That branch is a single-statement `else` today, so it needs braces. Results of other task types are still ignored and still leave the form alone. The blank-input path is unchanged: it shows the alert and never disables anything, because the lock is applied only in the branch that starts the task.

A test should check three things. A tap on submit with valid text leaves `submit_btn` and `content_edt` disabled. Calling `updateViews(AsyncUpdateType.ADD_RECOMMEND_TASK, <failure>)` enables both again and keeps the text. A blank submission never disables either widget.

@@ -78,6 +78,10 @@
 				Tools.showAlertDialog(this, R.string.prompt_alert_title,
 						R.string.recommend_content_empty);
 			} else {
+				// Lock the form until the task reports back, so a second tap cannot send
+				// the same recommendation twice and the text cannot change meanwhile.
+				submit_btn.setEnabled(false);
+				content_edt.setEnabled(false);
 				AddRecommendTask addTask = new AddRecommendTask(this, this,
 						AsyncUpdateType.ADD_RECOMMEND_TASK);
 				addTask.setShowProgressDialog(true);
@@ -98,9 +102,13 @@
 			if (result == AsyncUpdate.SUCCESS) {
 				Tools.showToast(this, getString(R.string.recommend_succes));
 				finish();
-			} else
+			} else {
+				// Unlock the form so the kept text can be sent again.
+				submit_btn.setEnabled(true);
+				content_edt.setEnabled(true);
 				Tools.showAlertDialog(this, R.string.prompt_alert_title,
 						R.string.recommend_fail);
+			}
 		}
 	}
 
